If the prize animation fails to load after the player presses start, the round silently ends, yet the play has already been spent. The player loses a play with nothing shown. The play should be returned and the player told what happened.

When a round starts, statDollMachine spends one play with SpDollMachineTimes.reduceTimes() and refreshes the label before the outcome SVGA file is decoded. If that decode fails, the outcome parser's onError only clears isAnimRuning. Its own comment says no animation or dialog follows. The play is gone, the count drops, and the player gets no feedback. A player with exactly one play ends up at 0 and cannot try again, even though no round ever ran.

The fix belongs in that onError branch. It should give the play back with SpDollMachineTimes.addTimes(), refresh the label through updateView(), and show a toast with ToastUtil.show, the same way the zero-plays case already reports. I could instead move reduceTimes() into onComplete so nothing is spent until the animation is ready. That would open a window during parsing where the stored count has not dropped yet, and it would change when the label updates on a normal round. Refunding only on failure leaves the successful path exactly as it is. I'll put the three calls in a small private refundTimes() method beside updateView so the intent reads clearly at the call site.

The swing decode's onError stays as it is. At that point the outcome animation has already played and the result dialog has opened, so the play was legitimately used. The refund can happen before isAnimRuning is cleared or after it. Either order works, since the toast and the label update do not depend on the flag. These parser callbacks probably arrive on the main thread, as the existing onComplete already touches mSvgaPlayer there, so updating mTvDollTimes from onError is fine too.

Example: the stored count is 1 and the outcome decode fails. Today the label reads 0 and stays there, with no message. With the change it shows 0 briefly, then 1 again, along with a toast, and start works on the next tap. With a count of 3 and a successful decode, both versions leave 2 and play the round. A test should force the outcome decode to fail and check that the stored count and the label are unchanged from before the tap, and that a second start is accepted.

@@ -76,6 +76,16 @@
      */
     private void updateView() {
         mTvDollTimes.setText(String.valueOf(SpDollMachineTimes.getTimes()));
+    }
+
+    /**
+     * Gives back a play that was spent on a round whose outcome animation never started, and
+     * tells the user so.
+     */
+    private void refundTimes() {
+        SpDollMachineTimes.addTimes();
+        updateView();
+        ToastUtil.show("啊哦~加载失败了，次数已退回~");
     }
 
     @OnClick({R.id.tv_get_doll_times, R.id.tv_left, R.id.tv_right, R.id.tv_start})
@@ -246,8 +256,10 @@
 
             @Override
             public void onError() {
-                // A failed outcome decode releases the lock. No animation or dialog follows.
+                // A failed outcome decode releases the lock. No animation or dialog follows, so
+                // the play spent at the start of the round is given back.
                 isAnimRuning = false;
+                refundTimes();
             }
         }, new SVGAParser.PlayCallback() {
             @Override
